The coupon list has a SELECT mode with its own layout, but nothing in it lets the user pick a coupon. The selectionEnabled field is never read, taps on a coupon do nothing, and the adapter cannot tell the screen which coupon was chosen. In SELECT mode, tapping a usable coupon should select it, and tapping it again should deselect it. Used or expired coupons must not be selectable. The chosen row should look different, the screen should be told when the choice changes, and it should be able to preselect or clear a coupon.

The adapter picks one of two layouts in its constructor. SELECT inflates item_coupon and UN_SELECT inflates item_coupon_all. Nothing else in the class depends on the mode. bindCoupon styles the row through bindStatus, then fills in the title, the face value, the minimum-amount text, the validity date and the expandable limit description. There is a package-private `boolean selectionEnabled = false;` that no line reads. No row gets a click handler, and nothing records a chosen coupon. So the SELECT layout shows exactly the same behaviour as the other one. A screen that wants the user to pick a coupon has to keep all of that state itself.

I want the adapter to own that state, because it already knows the things that decide selection. It knows the show type, it knows which coupons are usable (bindStatus treats status "1" as the only normal state), and it owns the row views that need to show the choice. The plan has four parts: a selected coupon, a listener that hears about changes, public methods to read, set, clear and toggle the selection, and a per-row bind step that applies the selected look and attaches a tap handler.

Selection counts only when two things are true: `selectionEnabled` is set and `showType == ShowType.SELECT`. I keep the default of `selectionEnabled` at false. Turning it on by default in SELECT mode would suddenly make taps do something on screens that never asked for it. A screen opts in through `setSelectionEnabled(true)`. That call rebinds so the rows get their handlers. `setSelectionEnabled(false)` clears any current choice. Because `setShowType` can move the adapter away from SELECT, leaving SELECT also clears the selection. The enum's comment is extended to say that selection belongs to SELECT.

I store the chosen coupon by reference instead of by position. Positions shift whenever the data list changes. Also, `holder.getLayoutPosition() - 1` in bindCoupon shows that row positions here are offset, probably by a header, so a position key would be easy to get wrong. The entity has no field in this class that clearly works as an id, and I do not want to guess one. The cost of a reference is that replacing the list with freshly built entity objects drops the selection. The field comment says so, and the screen can call `setSelectedCoupon` again after a reload.

The rule for what can be selected matches the status styling. A coupon is selectable only if it is non-null and `TextUtils.equals("1", coupon.getStatus())` holds. That mirrors the first branch of bindStatus, the one that hides the label and uses the red left color. Status "2" and "3" rows, plus null or unknown statuses, take the grey branch there, so they also refuse selection here. Greyed-out rows are exactly the ones the user cannot pick.

I need to choose between internal click wiring and external wiring. If I only offered a public toggle, the screen could call it from the base adapter's item-click callback, and the adapter would never touch clicks itself. That would stay clear of whatever click handling the base class probably puts on `itemView`. But it leaves the feature half done for a screen that simply turns selection on. So I do both. `toggleSelection(CouponItemEntity)` is public and returns whether it did anything. The row also wires a tap on its `couponBg` view to that same method. I deliberately do not set a listener on `holder.itemView`. Replacing a click listener the base adapter may have installed there would quietly break existing item clicks. The `CouponBgView` is already looked up in bindStatus, so the id exists in both layouts.

Views get reused, so every bind must leave the `couponBg` view in a known state. When selection is active and the coupon is selectable, it gets an `OnClickListener` that calls `toggleSelection(coupon)`. Otherwise the listener is set to null and the view is made non-clickable. That second step matters because `setOnClickListener(null)` still marks a view clickable, and a clickable background would swallow taps that ought to reach the row. One thing still needs checking: whether either layout declares `couponBg` clickable on purpose. If it does, forcing it non-clickable would change that row's behaviour.

For the selected look, the new bind step runs after bindStatus and after the text is filled. It sets `holder.itemView.setSelected(selected)` on every bind, so a reused row never keeps a stale state. Selector drawables in the layouts can then react to it. When the row is selected, it also sets the title to `darkTextColor` instead of the `normalTextColor` that bindStatus set. Only status "1" rows can be selected, so this never fights the grey colors of the other branch. bindStatus itself stays as it is, and the comment about status running first is still true.

Only `toggleSelection` notifies the listener. It is the path that represents a user action. `setSelectedCoupon`, `clearSelection` and the clears caused by `setSelectionEnabled(false)` or `setShowType` are programmatic, so they stay silent. Without that rule, a screen that preselects a coupon while reacting to a callback could loop on itself. When a tap deselects, the listener receives null, which is documented on the interface. `setSelectedCoupon` with a non-selectable coupon, or with null, clears the selection rather than storing something the user could never have picked. Storing a coupon while selection is inactive is allowed, but the bind step does not show it until selection becomes active. That lets a screen preselect before enabling.

To redraw, I call `notifyDataSetChanged()`. The adapter base probably descends from RecyclerView's adapter through the quick-adapter library, so that method should be available. It is the simplest correct refresh, because a change can touch two rows: the old selection and the new one. I cannot find those rows by position without the data list. `clearSelection` notifies only when something was actually selected, so a redundant clear does not redraw the whole list.

I need one new import, `android.view.View`, for the anonymous `View.OnClickListener`. The listener interface is nested in the adapter next to `ShowType`, in the same style as the enum.

Here is the first example. Take a SELECT adapter with selection enabled and a coupon A whose status is "1". Today, tapping A does nothing and its title stays `normalTextColor`. Under the new lines, the first tap sets `selectedCoupon` to A, rebinds the list, marks A's row selected with a `darkTextColor` title, and calls the listener with A. The second tap on A sets `selectedCoupon` to null, unmarks the row, and calls the listener with null.

Here is the second example. Take a coupon B with status "3" in the same adapter. bindStatus gives it the overdue label and the disabled colors, exactly as today. The new bind step gives its `couponBg` no click handler and makes it non-clickable, so a tap goes on to the row as before. A direct `toggleSelection(B)` returns false and does not touch the listener. An adapter built with UN_SELECT, or one that never enables selection, behaves exactly as it does now apart from the explicit `setSelected(false)` and the non-clickable background.

A test should cover these cases. Toggling a status "1" coupon selects it and toggling it again clears it, with the listener getting the coupon and then null. Status "2", "3" and null coupons are refused both by toggle and by `setSelectedCoupon`. Switching to UN_SELECT or disabling selection clears the choice without calling the listener. A rebound row only shows as selected when its coupon is the stored one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,10 +31,28 @@
     private int halfDpPx;
 
     private Activity activity;
+    /**
+     * Tap-to-select only works while this is true and the show type is SELECT.
+     */
     boolean selectionEnabled = false;
 
     /**
-     * SELECT picks the item_coupon layout; UN_SELECT picks item_coupon_all.
+     * The coupon currently chosen, or null. Kept by reference, so it survives rebinding but not a
+     * replacement of the data list with new entity objects.
+     */
+    private CouponItemEntity selectedCoupon;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Called when toggleSelection changes the selection. The argument is null when it was cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponItemEntity coupon);
+    }
+
+    /**
+     * SELECT picks the item_coupon layout; UN_SELECT picks item_coupon_all. Only SELECT lets the
+     * user pick a coupon, and only once selection has been enabled.
      */
     public enum ShowType {
         SELECT, UN_SELECT
@@ -64,7 +83,73 @@
 
     public void setShowType(ShowType showType) {
         this.showType = showType;
-
+        if (showType != ShowType.SELECT) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public CouponItemEntity getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Marks a coupon as selected without notifying the listener, e.g. to preselect one. Null or a
+     * coupon whose status is not "1" clears the selection instead.
+     */
+    public void setSelectedCoupon(CouponItemEntity coupon) {
+        selectedCoupon = isSelectable(coupon) ? coupon : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedCoupon != null) {
+            selectedCoupon = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Selects the coupon, or clears the selection if it is already selected, and reports the new
+     * selection to the listener. Returns false and does nothing while selection is not active or
+     * the coupon cannot be used.
+     */
+    public boolean toggleSelection(CouponItemEntity coupon) {
+        if (!isSelectionActive() || !isSelectable(coupon)) {
+            return false;
+        }
+        selectedCoupon = coupon == selectedCoupon ? null : coupon;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedCoupon);
+        }
+        return true;
+    }
+
+    private boolean isSelectionActive() {
+        return selectionEnabled && showType == ShowType.SELECT;
+    }
+
+    private boolean isSelectable(CouponItemEntity coupon) {
+        return coupon != null && TextUtils.equals("1", coupon.getStatus());
     }
 
     private void initColors(Activity activity) {
@@ -88,6 +173,8 @@
         LfqExpandableTextView textView = (LfqExpandableTextView) holder.getView(R.id.expand_text_view);
         // The key is the layout position minus one, so the row at layout position 1 uses key 0.
         textView.bindData(coupon.getLimit_desc(), expandedStates, holder.getLayoutPosition() - 1);
+        // Selection runs last so its title color replaces the one bindStatus set.
+        bindSelection(holder, coupon);
     }
 
 
@@ -146,6 +233,31 @@
 
     }
 
+    /**
+     * Applies the selected state on every bind so reused rows never keep a stale one. Rows that
+     * cannot be selected give up the background click handler, so taps reach the row as before.
+     */
+    private void bindSelection(final BaseViewHolder holder, final CouponItemEntity coupon) {
+        CouponBgView couponBgView = (CouponBgView) holder.getView(R.id.couponBg);
+        boolean active = isSelectionActive();
+        boolean selected = active && coupon == selectedCoupon;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.setTextColor(R.id.titleTv, darkTextColor);
+        }
+        if (active && isSelectable(coupon)) {
+            couponBgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(coupon);
+                }
+            });
+        } else {
+            couponBgView.setOnClickListener(null);
+            couponBgView.setClickable(false);
+        }
+    }
+
 
 
 
